When a server rejects the username and password just entered, the authenticator is asked again within moments and puts up a blank dialog. The user has to retype a user id they just typed, and nothing limits how many times this repeats. Worse, the rejected credentials stay cached: if the user cancels, a later request silently resends the same bad credentials. Re-prompting after a rejection should keep the previous user id and put the cursor in the password field. Rejected credentials must never be reused. Applications should be able to cap how many times in a row the user is asked for the same site.

The authenticator decides whether to reuse a cached entry by its age. Every answer is stored in myCache under a key built from site, port, protocol, scheme and prompt. A later lookup reuses the entry only if it is at least MyCacheReuseDelay milliseconds old. An entry younger than that means the networking layer is asking again almost immediately, which almost always means the server has just rejected what was sent. In that case the code logs "Key too recent" and falls through to the dialog. Nothing else happens.

That fall-through has three weak points. First, the entry that was just rejected stays in myCache. If the user cancels the new dialog, nothing replaces it. Take the default delay of 1000ms, credentials cached at t=5000 and a rejection retry at t=5200. msAgo is 200, so the dialog appears. If the user cancels and a fresh request arrives at t=9000, msAgo is 4000. That is at least 1000, so the code returns the rejected credentials without asking. The server rejects them again, the next retry is "too recent", and the user sees the dialog once more. So the cache lets known-bad credentials go out on every later request until the user enters new ones or the application calls resetCache.

Second, the re-prompt dialog is identical to a first-time dialog. The user id field is empty and has the focus, though in most rejections the user id was right and only the password was mistyped. The previous user name is right there in the cached TNGPasswordAuthentication, but the code ignores it.

Third, nothing limits the loop of rejection and re-prompt. Each time the user enters something and it is rejected, the next call is again "too recent" and prompts again, indefinitely. An application that wants to give up after, say, three tries has no way to say so. The only exits are the user pressing Cancel, closing the window, or an interrupt.

I want to fix all three in the recent-entry branch, because that branch is where the code already recognises a rejection. When the entry is too recent, I remove it from myCache at once, before any dialog appears. Its only remaining use is the user name for prefilling, and I take that from cachedAuth.getAuthentication().getUserName() into a local, previousUser. Removing it at detection time, and not only on cancel, covers every way out of the dialog: cancel, window close, interrupt, or the new attempt limit. In the example, the call at t=5200 now removes the entry. The call at t=9000 finds nothing, logs "Key not in cache" and prompts fresh. The bad credentials are never sent again.

For the prefill, previousUser starts as null and is set only in that branch. After the document listener is attached to both fields, a non-null previousUser is written into userId with setText and then selected. Setting the text after the listener is attached matters. The listener's okToOK fires from the insertion, so the OK button's enabled state still follows the same rule: both fields non-empty. With a prefilled user id and an empty password the button stays disabled until a password is typed, as before. Selecting the text means that if the user id really was wrong, typing replaces it. Where the code now calls userId.requestFocus() after showing the dialog, it focuses pswd when there is a previous user and userId otherwise. A first-time prompt looks and behaves exactly as today.

For the limit, the same branch needs a count that lasts across calls. The cache cannot hold it, since the branch now removes the entry. So I keep a second Hashtable, myRetries, under the same dupCheck key, holding an Integer of consecutive rejections. Each pass through the recent-entry branch increments it. A reused entry means the last credentials worked, so that path removes the count. A missing entry means a fresh start, such as the first request or one after a cancel, so that path removes it too. Within a chain of rejections, the new credentials entered after each rejection are cached as usual by the unchanged code at the end of the method. The next rejection finds them recent, and the count goes on rising.

The limit is a static setting beside the cache delay, set and read through synchronized static setMaxPromptAttempts and getMaxPromptAttempts, in the style of setCacheReuseDelay and getCacheReuseDelay. It counts dialogs in a row for one key. The first dialog for a key has a retry count of 0, so with a limit of three the dialogs show at counts 0, 1 and 2. When the count reaches 3, meaning retries >= MyMaxPromptAttempts, the method returns null without a dialog. Returning null is exactly what a cancelled dialog returns today, so callers and the networking layer already handle it. The default, DEFAULT_MAX_PROMPT_ATTEMPTS, is 0. Zero or less means no limit, so an application that never calls the setter keeps today's unlimited re-prompting. Only the removal of rejected entries and the friendlier dialog change its behaviour. Because the entry was already removed before the give-up check, the next independent request after giving up finds no entry, resets the count and prompts normally.

I leave all of this inside the myUseCache branch. With lookup disabled, the code never reads the cache, so it has no basis for calling an entry a rejection. Prefilling a user name from a cache the application asked us not to consult would also be surprising. Entries still get stored when lookup is disabled, as today. Turning lookup back on later works from whatever is there.

resetCache clears myCache of the singleton, and it should also clear myRetries. Otherwise a count left from before the reset could cut short the user's next chain of attempts once the cache is back in use. DeltaStandaloneClient calls resetCache, and it keeps the same signature and the same effect on the cache.

I considered counting attempts inside the dialog code, or adding an error message to the currently blank msg label. A text for msg would need a new i18n message key that does not exist in the message catalogue yet, and the dialog can already be reopened by the framework any number of times. The decision belongs where the rejection is detected, before the dialog is built. Prefilling and focusing the password field already tell the user, without new text, that this is a retry.

getAssuranceDelay is unaffected. myLastAuthentication is still set only when the user actually submits credentials. TNGHttpChannel probably relies on that to wait out the reuse delay, and it still gets the same numbers.

A test should pin down the following. A recent entry is gone from the cache right after the lookup, whatever the dialog outcome. A later call for the same key therefore prompts instead of silently returning the old credentials. A re-prompt shows the previous user name in the user id field with the password field focused and OK disabled. With a limit of 2, the second rejection in a row returns null with no dialog. The default limit never gives up. An old-enough entry is still reused and resets the count. I also update the Javadoc of getPasswordAuthentication to describe when null is returned without a dialog, because its present wording mentions only the user cancelling.

@@ -46,6 +46,11 @@
      * password must have before it is reused instead of prompting again. */
     public static final long   DEFAULT_CACHE_REUSE_DELAY           = 1000L;
 
+    /** The default maximum number of consecutive prompts for the same site,
+     * port, protocol, scheme, and prompt after previously-entered credentials
+     * were evidently rejected; zero (or less) means there is no limit. */
+    public static final int    DEFAULT_MAX_PROMPT_ATTEMPTS         = 0;
+
     /** An easy way to turn tracing on or off. */
     private static boolean MyTracing               = Boolean.getBoolean(TRACE_PROPERTY);
 
@@ -68,6 +73,11 @@
     /** Whether the singleton, once created, checks the cache. */
     private static boolean                 MyUseCache                  = true;
 
+    /** The maximum number of consecutive times the user is prompted for the
+     * same site, port, protocol, scheme, and prompt; zero (or less) means
+     * there is no limit. */
+    private static int                     MyMaxPromptAttempts         = DEFAULT_MAX_PROMPT_ATTEMPTS;
+
     /** The application that launched (and specifies the look and feel for) the
      * authentication attempt(s). */
     private TNGApplication                 myApplication;
@@ -84,6 +94,11 @@
     /** A Hashtable keyed by Strings (site|port|protocol|scheme|prompt)
       * containing previously-entered usernames & passwords. */
     private Hashtable                      myCache                     = new Hashtable();
+
+    /** A Hashtable keyed like {@link #myCache} containing Integer counts of
+      * how many times in a row the credentials entered for that key were
+      * evidently rejected (i.e., asked for again too soon). */
+    private Hashtable                      myRetries                   = new Hashtable();
 
     /** Whether or not we should check the cache for a usable password. */
     private boolean                        myUseCache                  = MyUseCache;
@@ -159,6 +174,7 @@
         if ( MyAuthenticator == null )
             return;
         MyAuthenticator.myCache.clear();
+        MyAuthenticator.myRetries.clear();
     }
 
     /** Turn the cache on or off. */
@@ -182,6 +198,24 @@
     public static synchronized long getCacheReuseDelay()
     {
         return MyCacheReuseDelay;
+    }
+
+    /** Sets the maximum number of consecutive times the user is prompted for
+     * the same site, port, protocol, scheme, and prompt when the credentials
+     * entered are evidently rejected; zero (or less) means there is no
+     * limit.  Once the limit is reached, authentication is abandoned (as if
+     * the user had cancelled) without prompting again. */
+    public static synchronized void setMaxPromptAttempts(int attempts)
+    {
+        MyMaxPromptAttempts = attempts;
+    }
+
+    /** Gets the maximum number of consecutive times the user is prompted for
+     * the same site, port, protocol, scheme, and prompt; zero (or less) means
+     * there is no limit. */
+    public static synchronized int getMaxPromptAttempts()
+    {
+        return MyMaxPromptAttempts;
     }
 
     /** Returns an estimate of how many milliseconds to wait before assuring that
@@ -202,8 +236,14 @@
      * puts up a GUI that displays information about the method call the
      * authentication is being requested for along with a JPasswordField.
      * <P>
+     * When the same credentials are requested again too soon (i.e., they were
+     * evidently rejected), the cached entry is discarded, and the dialog is
+     * shown with the previous user id filled in and the password field
+     * focused.
+     * <P>
      * @return A PasswordAuthentication, or <CODE>null</CODE> if the user
-     *         cancels out.
+     *         cancels out or the maximum number of consecutive prompts
+     *         (see {@link #setMaxPromptAttempts(int)}) has been reached.
      */
     @Override
     protected synchronized PasswordAuthentication getPasswordAuthentication()
@@ -242,6 +282,7 @@
 
         String                 dupCheck              = siteName + '|' + portName + '|' + protName + '|' + schemeName + '|' + reqPrompt;
         if ( MyTracing ) System.err.println("TNGAuthenticator: Key: \"" + dupCheck + "\"");
+        String                 previousUser          = null;
         if ( myUseCache )
         {
             TNGPasswordAuthentication cachedAuth      = (TNGPasswordAuthentication) myCache.get(dupCheck);
@@ -254,16 +295,30 @@
                 if ( msAgo >= MyCacheReuseDelay )
                 {
                     if ( MyTracing ) System.err.println("TNGAuthenticator: Key old enough; re-prompt suppressed");
+                    myRetries.remove(dupCheck);
                     return cachedAuth.getAuthentication();
                 }
                 else
                 {
                     if ( MyTracing ) System.err.println("TNGAuthenticator: Key too recent, less than " + MyCacheReuseDelay + "ms; re-prompt required");
+                    // The cached credentials were evidently rejected; never reuse them.
+                    myCache.remove(dupCheck);
+                    previousUser                          = cachedAuth.getAuthentication().getUserName();
+                    Integer prior                         = (Integer) myRetries.get(dupCheck);
+                    int retries                           = (prior == null ? 0 : prior.intValue()) + 1;
+                    myRetries.put(dupCheck, Integer.valueOf(retries));
+                    if ( MyTracing ) System.err.println("TNGAuthenticator: Rejected " + retries + " time(s) in a row");
+                    if ( (MyMaxPromptAttempts > 0) && (retries >= MyMaxPromptAttempts) )
+                    {
+                        if ( MyTracing ) System.err.println("TNGAuthenticator: Maximum of " + MyMaxPromptAttempts + " prompts reached; giving up");
+                        return null;
+                    }
                 }
             }
             else
             {
                 if ( MyTracing ) System.err.println("TNGAuthenticator: Key not in cache");
+                myRetries.remove(dupCheck);
             }
         }
         else
@@ -412,6 +467,11 @@
             };
         userId.getDocument().addDocumentListener(docListener);
         pswd  .getDocument().addDocumentListener(docListener);
+        if ( previousUser != null )
+        {
+            userId.setText(previousUser);
+            userId.selectAll();
+        }
         ActionListener            enterKey               = new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -461,7 +521,10 @@
         myPassword    = null;
         myAmDone      = false;
         dialog.setVisible(true);
-        userId.requestFocus();
+        if ( previousUser != null )
+            pswd.requestFocus();
+        else
+            userId.requestFocus();
         // Block until the dialog has been closed (or the wait is interrupted).
         if ( eventLoop != null )
             eventLoop.enter();
